On the complaint screen the toolbar always reads just "吐槽", however many program pages were loaded and whichever one is open. With several pages swiped under a depth transition, nothing tells the user how many programs there are or where they are in the row. The page listener is registered but does nothing. The title should carry the current page and the total, for example "吐槽 2/3", as soon as pages exist and as the user swipes. It should fall back to the plain title when there are no pages. Screens that want only the plain title should be able to turn the count off.

Today initView sets the toolbar text to the literal "吐槽" and then builds the pager. It attaches a CollectionViewPagerAdapter, sets a DepthPageTransformer, registers a page listener whose three callbacks are all empty, and asks ProgramApi for the program list. When the reply is ok, loadData adds one ComplainFragment per ProgramListBean and notifies the adapter once. After that the title never changes. The user gets a stack of pages with empty tab titles and no indicator, so nothing shows how many programs there are or which one is open.

The gap is plain from the code. The empty onPageSelected was registered with nowhere to report to. The toolbar title is the one piece of chrome this view owns, so it is the natural place for a position readout. I want the title to become "吐槽 n/total" whenever the adapter holds pages, where n is the one-based index of the selected page. The plain "吐槽" stays whenever there is nothing to count.

I want one private helper, updateTitle(int position), to be the only place that writes the title. It reads the page count from mViewPagerAdapter.getCount(), which every PagerAdapter has. If the adapter does not exist yet, or the count is zero, or the indicator is switched off, it writes the plain title. Otherwise it writes the title, a space, position + 1, a slash and the count. The literal moves into a private TITLE constant so the plain and counted forms cannot drift apart.

Three moments change what the title should say. The first is initView. I move the title call after initViewPager so the adapter exists, and pass mVpComplain.getCurrentItem(). At that point the adapter probably has no fragments, so the count is zero and the user still sees plain "吐槽", as today. The existing comment says initViewPager runs before the request so the adapter exists for loadData. That stays true, and I extend it to say the title now depends on the same ordering.

The second moment is onPageSelected. It now calls updateTitle(position) with the position the pager hands over. I use the callback argument rather than asking the pager for its current item. The argument is the page being selected, so it cannot be off by one if the pager reports the selection before its internal index settles.

The third moment is the end of loadData, right after notifyDataSetChanged. I call updateTitle with mVpComplain.getCurrentItem(). The first load leaves the pager on item 0, so three programs give "吐槽 1/3" immediately. I put the call inside the existing size check. An empty list keeps skipping both the refresh and the title update, and the title stays whatever it already was, which is plain "吐槽" on a first load. A failed request never reaches loadData, so the title likewise stays plain. That matches the existing comment that the pager stays as it is.

Two examples. With today's lines, a reply with three items leaves the toolbar at "吐槽" and swiping to the second page changes nothing. With the new lines the same reply shows "吐槽 1/3". Swiping so that onPageSelected receives 1 shows "吐槽 2/3", and swiping to the last page, position 2, shows "吐槽 3/3". With an ok reply of zero items, both versions show "吐槽".

The option is a public setShowPageIndicator(boolean), backed by a field that defaults to true, plus an isShowPageIndicator getter so a host can read the current state. The default is on because the count is the point of the feature. A host that wants the old plain title can switch it off. MainActivity builds ComplainView with only a context, so it gets the indicator without any change on its side.

The setter refreshes the title at once, but only when both bound views are present. A host may call it right after construction. Whether BaseView binds and calls initView inside the constructor still has to be checked, and the butterknife unbind sets the fields back to null, so updating a null TextView would crash. If the views are not bound yet, the setter only stores the flag, and the next initView, page change or load picks it up.

I considered other places for the indicator. One is tab titles: loadData passes "" to addFragment, and non-empty titles would need a tab strip this layout probably does not have. Another is the unused mIvBgComplain background, but nothing in this class says what it should show per page, and ProgramListBean's fields are not something I want to guess at. A third is a separate counter TextView, which would need a layout change outside this class. The toolbar title needs nothing new beyond this class.

Some edge cases need care. loadData only ever adds pages, so a second successful load grows the total. Because the title reads getCount() each time, it follows that growth, and the current index stays valid since nothing is removed. The flag can be toggled while pages exist, and the next write honours it. The transformer and the reverse-drawing flag are untouched, so the transitions look the same.

The header comment must change with the code. It says initView sets the title first, and that order changes. It also needs to describe the counted title and when it falls back to the plain one. The field comment on mViewPagerAdapter, that pages are only added and never removed, stays true and is what makes reading getCount() safe. The loadData comment gains a note that the title follows the new count.

A test should pin down four cases. A three-item ok reply gives "吐槽 1/3". Selecting position 2 gives "吐槽 3/3". An empty list or a failed reply leaves "吐槽". After setShowPageIndicator(false) on a view with pages, the title reads "吐槽" again, and turning the indicator back on restores the count for the current page.

@@ -1,9 +1,11 @@
 /*
- * Shows one page per program in a ViewPager. initView sets the toolbar title, attaches a
- * CollectionViewPagerAdapter with a depth transition, registers a page listener and then requests
- * the program list. When the reply is ok, loadData adds one ComplainFragment per ProgramListBean
- * and refreshes the pager once. initView uses the bound fields at once, so they must already be
- * filled from the layout inflated by layout().
+ * Shows one page per program in a ViewPager. initView attaches a CollectionViewPagerAdapter with a
+ * depth transition, sets the toolbar title, registers a page listener and then requests the
+ * program list. When the reply is ok, loadData adds one ComplainFragment per ProgramListBean
+ * and refreshes the pager once. While pages exist and the page indicator is on, the toolbar title
+ * carries the current page and the page count, e.g. "吐槽 2/3"; otherwise it is plain "吐槽".
+ * initView uses the bound fields at once, so they must already be filled from the layout inflated
+ * by layout().
  */
 package com.alretra.surfingtv.view;
 
@@ -34,6 +36,11 @@
 public class ComplainView extends BaseView {
 
     /**
+     * Plain toolbar title, shown alone while there are no pages or the page indicator is off.
+     */
+    private static final String TITLE = "吐槽";
+
+    /**
      * Filled by ComplainView$$ViewBinder from the view_complain layout; set back to null by its
      * unbind.
      */
@@ -47,6 +54,10 @@
      * Set as mVpComplain's adapter; the code here only adds pages to it, never removes them.
      */
     private CollectionViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Whether the toolbar title shows "current/total" after the plain title; on by default.
+     */
+    private boolean mShowPageIndicator = true;
 
     public ComplainView(Context context) {
         super(context);
@@ -67,10 +78,10 @@
 
     @Override
     public void initView() {
-        mTvToolbarTitle.setText("吐槽");
         // initViewPager runs before the request so mViewPagerAdapter exists when loadData is
-        // called.
+        // called, and before the title so the title can read the page count.
         initViewPager();
+        updateTitle(mVpComplain.getCurrentItem());
         initListener();
         getServer_programList();
     }
@@ -84,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -122,12 +133,42 @@
     private void loadData( List<ProgramListBean> items) {
         // An empty list adds nothing and skips the refresh. Otherwise each item becomes a
         // ComplainFragment with an empty tab title, and the adapter is notified once after all are
-        // added, so three items give three new pages in one update.
+        // added, so three items give three new pages in one update; the title then follows the
+        // new page count.
         if (items.size() > 0) {
             for (ProgramListBean item : items) {
                 mViewPagerAdapter.addFragment(ComplainFragment.newInstance(item), "");
             }
             mViewPagerAdapter.notifyDataSetChanged();
+            updateTitle(mVpComplain.getCurrentItem());
         }
     }
+
+    /**
+     * Turns the "current/total" part of the toolbar title on or off. If the views are already
+     * bound the title is refreshed at once; otherwise the choice is used from the next update.
+     */
+    public void setShowPageIndicator(boolean show) {
+        mShowPageIndicator = show;
+        if (mTvToolbarTitle != null && mVpComplain != null) {
+            updateTitle(mVpComplain.getCurrentItem());
+        }
+    }
+
+    public boolean isShowPageIndicator() {
+        return mShowPageIndicator;
+    }
+
+    /**
+     * Writes the toolbar title for the page at position: "吐槽 n/total" with n counted from 1, or
+     * plain "吐槽" when there are no pages or the page indicator is off.
+     */
+    private void updateTitle(int position) {
+        int count = mViewPagerAdapter == null ? 0 : mViewPagerAdapter.getCount();
+        if (!mShowPageIndicator || count == 0) {
+            mTvToolbarTitle.setText(TITLE);
+            return;
+        }
+        mTvToolbarTitle.setText(TITLE + " " + (position + 1) + "/" + count);
+    }
 }
